Uploading a signature photo currently requires the caller to Base64-encode the image before calling `uploadByIdCardNo`. The method passes `imgData` straight through, so every integrator has to write the same encoding code. Callers who hold an image file also have to work out the format string themselves.

The client should accept signature images as raw bytes, and as files whose format comes from the extension. It should do the encoding itself and send the same `uploadByIdCardNo` request as today.

Empty or unusable images should be refused with the existing "Invalid argument" error. The current string-based overloads must keep working unchanged.

Every public method in this client does the same thing. It packs its arguments into a string map and hands that map to `doPost`, which adds the nonce, encrypts, signs and posts. For signature photos there are two `uploadByIdCardNo` overloads. Both take `imgData` (and optionally `imgDataB`) as strings and put them into the map untouched. The comment in the three-argument overload says so plainly: the caller must supply the data already Base64-encoded. So the one piece of real transformation in the upload path, turning image bytes into text, sits outside the SDK, and each caller repeats it. The demo program even passes a literal "aW1n". Real callers have a `byte[]` or a file on disk, not a Base64 string.

That is a gap in the client's own job. It already depends on commons-codec's `Base64` for the digest, so it has everything needed to encode images itself. A caller working from a file also has to choose `imgFormat` by hand, although the file name usually says it.

I want two families of entry points. The first takes raw bytes plus an explicit format, in a single-image and a two-image form. The second takes `File` objects and derives the format from the extension, again in a single-image and a two-image form. All of them end in exactly the same request the string overloads send: the same endpoint `uploadByIdCardNo`, the same field names `idCardNo`, `imgData`, `imgFormat` and `imgDataB`. The wire protocol does not change at all; only where the encoding happens moves.

The obvious first idea is to overload `uploadByIdCardNo` itself with `byte[]` and `File` parameters. I am not doing that. A call such as `uploadByIdCardNo(id, null, "jpg")` compiles today against the three-string overload. A `(String, byte[], String)` overload would make that call ambiguous and break existing source. The four-argument form has the same problem with two nulls. So the new methods get distinct names, `uploadImgBytesByIdCardNo` and `uploadImgFileByIdCardNo`. Within each name the overloads differ in arity, so nulls cannot make them ambiguous either.

The second idea is to have the new methods encode and then call the existing string overloads. That would wrap exceptions one extra time. Today a validation failure reaches the caller as a `RuntimeException` whose cause carries "Invalid argument", and a `doPost` failure arrives wrapped twice. I want the new methods to match that depth exactly.

So I add one private worker, `doUploadImg`. It validates the first image, builds the map, encodes with `encodeImg` and calls `doPost` directly. Each public method wraps it in the same try/catch shape every other method in the class uses. An "Invalid argument" thrown inside the worker is therefore wrapped once, and `doPost` failures twice, just as elsewhere.

For encoding I use `Base64.encodeBase64(byte[])` and build a string with `StandardCharsets.US_ASCII`. I avoid `encodeBase64String` on purpose. Older commons-codec releases chunk its output with line breaks, while the plain `encodeBase64` call is unchunked everywhere. I also avoid the URL-safe variant used for the digest. The image field is expected in the standard alphabet with padding, as the demo's "aW1n" shows. The three bytes of "img" encode to exactly "aW1n", so a byte-based call with those bytes produces the same `imgData` the demo sends today.

Reading files goes through `Files.readAllBytes(file.toPath())`. Signature images are small, so loading them whole is fine. A missing or unreadable file raises an `IOException`, which the public method's catch wraps like any other failure, so no special handling is needed.

The format comes from a new private `getImgFormat`. It takes the text after the last dot of `File.getName()` and lowercases it with `Locale.ROOT`, so "Sign.JPG" yields "jpg". `Locale.ROOT` also keeps the result independent of locales such as Turkish, where lowercasing "I" does not give "i". A name with no dot, such as "sign", or one ending in a dot, such as "sign.", has no usable extension and is refused with "Invalid argument". A name like ".png" yields "png", which I accept. Only the last dot counts, so "a.b.png" yields "png".

The two-image file variant has one extra rule. The request carries a single `imgFormat` for both images, so the two extensions must agree after lowercasing. "a.jpg" with "b.JPG" passes, while "a.jpg" with "b.png" is refused, since no honest request could describe both.

Edge cases for the byte variants follow the shape of the existing guards. A null or zero-length first image is rejected before any network call, the same style `uploadUserInfo` uses for an empty map. In the four-argument byte variant and the two-file variant, the second image must also be present and non-empty. Passing it there only makes sense if there is one.

The single-image variants never put `imgDataB` into the map at all, which matches the three-argument string overload. A null `imgB` reaching the worker means "no second image". `idCardNo` and `imgFormat` are not checked in the byte variants, just as the string overloads do not check them, so server-side validation stays the single authority there.

Beyond the new methods and helpers, a few comments need updating. The header that describes what the public methods do gets a sentence about byte and file uploads. The comment in the three-argument overload that tells callers to pre-encode now points them at the new methods. The imports gain `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Locale`. Nothing else changes: not `doPost`, not the URL builder, not the nonce or digest.

A test against the stub server should pin down several things. Uploading the bytes of "img" as "jpg" must reach the server with `imgData` equal to "aW1n", with no `imgDataB`. The four-argument byte form must send both fields encoded. A temporary file named "x.JPG" must arrive with `imgFormat` "jpg". An empty array, a null file, an extensionless file name and mismatched extensions must each be refused with "Invalid argument" and no request sent. The existing string-based calls in the demo and the test suite compile and behave exactly as before, because their signatures and bodies are untouched apart from a comment.

@@ -6,6 +6,8 @@
  * derived from appSecret and appId, signs the ciphertext with a SHA-512 digest, posts it, and
  * decrypts the reply with the nonce or, failing that, with DEFAULT_KEY. Credentials and url are
  * read from JHClient on every call, so changes made through its setters apply to the next request.
+ * Signature photos can also be uploaded as raw bytes or as files; the client then does the Base64
+ * encoding itself and, for files, takes the image format from the file extension.
  */
 package cn.com.galmevia.sdk.client;
 
@@ -15,10 +17,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -103,6 +109,17 @@
 	}
 
 	/**
+	 * 将签名照片的原始字节编码为base64
+	 * 
+	 * @return 标准base64字符串，不分行
+	 */
+	private String encodeImg(byte[] img) {
+		// encodeBase64 without the chunked flag gives one line of standard, padded Base64, the
+		// same form the string overloads expect from their callers.
+		return new String(Base64.encodeBase64(img), StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * uploadUserInfo<br>
 	 * 上传用户信息<br>
 	 * 
@@ -189,7 +206,8 @@
 	public String uploadByIdCardNo(String idCardNo, String imgData, String imgFormat) throws Exception {
 		try {
 			// imgData is passed through untouched, so the caller must supply it already
-			// Base64-encoded.
+			// Base64-encoded; callers holding raw image bytes or a file can use
+			// uploadImgBytesByIdCardNo or uploadImgFileByIdCardNo, which encode it themselves.
 			Map<String, String> busData = new HashMap<String, String>();
 			busData.put("idCardNo", idCardNo);
 			busData.put("imgData", imgData);
@@ -228,6 +246,104 @@
 			return this.doPost(
 					this.getURLOfMethod("uploadByIdCardNo"),
 					busData);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 上传签名照片，照片以原始字节传入，由客户端进行base64编码
+	 * 
+	 * @param idCardNo
+	 *            用户的身份证号
+	 * @param img
+	 *            签名照片的原始字节，不能为空
+	 * @param imgFormat
+	 *            图片格式（jpg）
+	 * @return
+	 * @throws Exception
+	 */
+	public String uploadImgBytesByIdCardNo(String idCardNo, byte[] img, String imgFormat) throws Exception {
+		try {
+			return this.doUploadImg(idCardNo, img, imgFormat, null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 上传两张签名照片，照片以原始字节传入，由客户端进行base64编码
+	 * 
+	 * @param idCardNo
+	 *            用户的身份证号
+	 * @param img
+	 *            签名照片的原始字节，不能为空
+	 * @param imgFormat
+	 *            图片格式（jpg）
+	 * @param imgB
+	 *            另一张签名照片的原始字节，不能为空
+	 * @return
+	 * @throws Exception
+	 */
+	public String uploadImgBytesByIdCardNo(String idCardNo, byte[] img, String imgFormat, byte[] imgB) throws Exception {
+		try {
+			if (imgB == null || imgB.length == 0) {
+				throw new RuntimeException("Invalid argument");
+			}
+			return this.doUploadImg(idCardNo, img, imgFormat, imgB);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 上传签名照片文件，图片格式取自文件扩展名
+	 * 
+	 * @param idCardNo
+	 *            用户的身份证号
+	 * @param img
+	 *            签名照片文件，不能为null
+	 * @return
+	 * @throws Exception
+	 */
+	public String uploadImgFileByIdCardNo(String idCardNo, File img) throws Exception {
+		try {
+			if (img == null) {
+				throw new RuntimeException("Invalid argument");
+			}
+			return this.doUploadImg(idCardNo, Files.readAllBytes(img.toPath()), this.getImgFormat(img), null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 上传两张签名照片文件，图片格式取自文件扩展名，两张照片的格式必须一致
+	 * 
+	 * @param idCardNo
+	 *            用户的身份证号
+	 * @param img
+	 *            签名照片文件，不能为null
+	 * @param imgB
+	 *            另一张签名照片文件，不能为null
+	 * @return
+	 * @throws Exception
+	 */
+	public String uploadImgFileByIdCardNo(String idCardNo, File img, File imgB) throws Exception {
+		try {
+			if (img == null || imgB == null) {
+				throw new RuntimeException("Invalid argument");
+			}
+			// Both photos travel with a single imgFormat, so their extensions must agree.
+			String imgFormat = this.getImgFormat(img);
+			if (!imgFormat.equals(this.getImgFormat(imgB))) {
+				throw new RuntimeException("Invalid argument");
+			}
+			byte[] imgBData = Files.readAllBytes(imgB.toPath());
+			if (imgBData.length == 0) {
+				throw new RuntimeException("Invalid argument");
+			}
+			return this.doUploadImg(idCardNo, Files.readAllBytes(img.toPath()), imgFormat, imgBData);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -473,6 +589,28 @@
 	}
 	
 	/**
+	 * 上传以原始字节给出的签名照片，imgB为null时不上传第二张照片
+	 * 
+	 * @return 解密后的响应
+	 */
+	private String doUploadImg(String idCardNo, byte[] img, String imgFormat, byte[] imgB) {
+		// Same endpoint and field names as uploadByIdCardNo; only the Base64 encoding moves
+		// into the client. Without imgB the map has no imgDataB key, like the three-argument
+		// string overload.
+		if (img == null || img.length == 0) {
+			throw new RuntimeException("Invalid argument");
+		}
+		Map<String, String> busData = new HashMap<String, String>();
+		busData.put("idCardNo", idCardNo);
+		busData.put("imgData", this.encodeImg(img));
+		busData.put("imgFormat", imgFormat);
+		if (imgB != null) {
+			busData.put("imgDataB", this.encodeImg(imgB));
+		}
+		return this.doPost(this.getURLOfMethod("uploadByIdCardNo"), busData);
+	}
+	
+	/**
 	 * 拼接接口的访问地址：url + PKIAutoSeal/api/ + method + .api
 	 * 
 	 * @param method
@@ -488,6 +626,23 @@
 		}
 	}
 
+	/**
+	 * 从文件扩展名获取图片格式，统一转为小写
+	 * 
+	 * @param img
+	 * @return 图片格式，如jpg
+	 */
+	private String getImgFormat(File img) {
+		// Example: "Sign.JPG" gives "jpg"; "sign" and "sign." have no usable extension and are
+		// refused. Locale.ROOT keeps the result independent of the default locale.
+		String name = img.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			throw new RuntimeException("Invalid argument");
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	
 
 }
